Tapping a home recommend entry whose content has no usable album id still opens an album detail screen, for album id 0, titled with whatever the entry carries. The id is read in a way that turns a missing or non-numeric value into 0, and nothing checks the result. The user lands on an empty or broken detail page instead of nothing happening. Such entries should be ignored, and so should ones whose id is zero or negative. Well-formed entries of types 1, 2, 13 and 14 must open exactly as they do today.

Today a `HomeRecommend` click goes through two early returns: one when the content is null and one when it is not a `JSONObject`. It then switches on `getType()`. Each of the three branches (13, 1/2 and 14) builds a fresh `Album`, sets its id from `jsonObject.optInt("id")` and its title from `jsonObject.optString("title")`, and starts the detail screen. Cases 13 and 1/2 call `start` with their own track type and `TrackSource.LANNORIX`. Case 14 calls `startRecommend` with `TrackType.MUSIC` and `TrackSource.M360`.

The weakness is already written down in the comment under case 13. `optInt` yields 0 for a missing or non-numeric id, so a malformed entry opens a detail screen for id 0 rather than failing. That is documented, but it is not what a user wants. An entry that names no album should not navigate anywhere. The same three lines are copied into every case, so the problem exists three times, and a fix placed in one case would leave the other two broken.

The shape I want is a single place that turns the JSON content into an album, or reports that it cannot. I will add a private static helper, `albumFrom(JSONObject)`. It reads the id with `optInt` as now and returns null when the id is not positive. Otherwise it builds the album with that id and the `optString` title, exactly as the cases do now. In the `HomeRecommend` branch, right after the cast to `JSONObject`, I call it once and return when it yields null. This sits next to the two existing early returns and matches their style. The switch cases then shrink to the start calls alone and use the shared `album` local that is already declared at the top of `onProgramClick`.

I considered keeping the construction inside each case and adding a null check there. That still repeats the id logic three times and adds a `break` path to each case. Building the album before the switch is simpler. The one cost is that for an unrecognised type we now parse id and title and then do nothing. That has no visible effect: such types already matched no case and did nothing, and they still do. The comment stating that remains above the switch.

I also considered checking `jsonObject.has("id")` instead of the value. That would let a present but non-numeric id, or an explicit 0, through as id 0, which is the very screen we want to avoid. Checking for a positive value covers missing, non-numeric, zero and negative ids in one comparison. Album ids are probably always positive, so rejecting negatives should lose nothing real. I name it in the task because it is a visible difference.

Here are three inputs. Content `{"title":"Jazz"}` with type 13 currently builds an album with id 0 and title "Jazz" and calls `start` with `TrackType.MUSIC` and `TrackSource.LANNORIX`. With the helper, `optInt` gives 0, `albumFrom` returns null and the click does nothing. Content `{"id":"42","title":"News"}` with type 2 relies on `optInt` coercing the numeric string to 42, both now and afterwards. It still opens album 42 titled "News" with `TrackType.AUDIO` and `TrackSource.LANNORIX`. Content `{"id":"abc"}` with type 14 currently reaches `startRecommend` with id 0; afterwards it is ignored.

The title handling stays exactly as it is. `optString("title")` returns an empty string when the key is missing, and an entry with a good id but no title still opens its album with an empty title. The task is only about the id, and I am not going to invent a fallback title. The `Album`, `Track` and `Topic` branches are untouched. The `Track` branch builds its album from `getAlbumId()`, whose type I will not assume here, so it keeps its own construction.

Two comments need fixing. The case 13 comment about opening id 0 disappears with the lines it describes; the helper's doc comment states the new rule instead. The file header says a `HomeRecommend` carries a `JSONObject` whose id and title build an album. That is still true, but it should also say that an entry without a usable id is ignored, so the header does not imply every entry navigates. While rewriting case 14, I give it a closing `break` like the others, so it cannot fall into later cases added below it. The comment about `startRecommend` passing the recommend type stays with that call.

Nothing outside the class changes. `MoreRecommendActivity` still constructs the handler with itself as the only argument, and `onProgramClick` keeps its signature. The helper is private and static and touches no activity state. The `AlbumDetailActivity_2_0.start` and `startRecommend` calls receive the same arguments in the same order for every entry that opened before with a positive id.

A test should drive `onProgramClick` with `HomeRecommend` instances for types 1, 2, 13 and 14. For each, it should pin down that content with a positive id, given as a number or a numeric string, opens the same detail screen with the same track type and source as now. It should also pin down that content with no id, a non-numeric id, id 0 or a negative id starts nothing. A separate case should check that a type outside the four still does nothing even with a valid id, and that a missing title yields an empty title rather than skipping the entry.

@@ -2,7 +2,7 @@
  * Routes a click on a recommended item by its runtime type. An album opens its detail screen; a
  * track opens the detail of its parent album; a topic opens its album list. A HomeRecommend
  * carries a JSONObject whose id and title build an album, and its type picks the track type,
- * source and entry point.
+ * source and entry point; an entry without a positive album id is ignored.
  */
 package com.lannorix.car.activity;
 
@@ -58,39 +58,46 @@
 			}
 
 			JSONObject jsonObject = (JSONObject) homeRecommend.getContent();
+			// An entry without a usable album id names nothing to open, so it is ignored rather
+			// than opening a detail screen for id 0.
+			album = albumFrom(jsonObject);
+			if (album == null) {
+				return;
+			}
 			// Types other than 1, 2, 13 and 14 match no case and do nothing.
 			switch (homeRecommend.getType()) {
 			case 13:
-				album = new Album();
-
-				// optInt yields 0 for a missing or non-numeric id, so a malformed entry opens a
-				// detail screen for id 0 rather than failing.
-				album.setId(jsonObject.optInt("id"));
-				album.setTitle(jsonObject.optString("title"));
-
 				AlbumDetailActivity_2_0.start(activity, album, TrackType.MUSIC, TrackSource.LANNORIX,
 						true);
 				break;
 			case 1:
 			case 2:
-				album = new Album();
-
-				album.setId(jsonObject.optInt("id"));
-				album.setTitle(jsonObject.optString("title"));
-
 				AlbumDetailActivity_2_0.start(activity, album, TrackType.AUDIO, TrackSource.LANNORIX,
 						true);
 				break;
 			case 14:// 360M
-				album = new Album();
-
-				album.setId(jsonObject.optInt("id"));
-				album.setTitle(jsonObject.optString("title"));
-
 				// Only this case uses startRecommend and passes the recommend type along.
 				AlbumDetailActivity_2_0.startRecommend(activity, album, homeRecommend.getType(),
 						TrackType.MUSIC, TrackSource.M360);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the album a recommend entry points at from its id and title. optInt yields 0 for a
+	 * missing or non-numeric id; such an entry, like one with a zero or negative id, names no
+	 * album, so null is returned and the click opens nothing.
+	 */
+	private static Album albumFrom(JSONObject jsonObject) {
+		int id = jsonObject.optInt("id");
+		if (id <= 0) {
+			return null;
+		}
+
+		Album album = new Album();
+		album.setId(id);
+		album.setTitle(jsonObject.optString("title"));
+		return album;
+	}
 }
